The preload tests count requests too early and count too little. In the basic preload test, the single list.json count is taken as soon as list.json is stored. A duplicate fetch from the second registration could still arrive after that and go unnoticed. Neither test checks that the server list itself is fetched only once. The fallback test never counts its first round at all, and it does not check that no list.json is fetched when both lists fail. The tests should pin down exactly one fetch of each kind, and no stray list.json fetches.

The preload tests are meant to show that registering the game twice still leads to a single preload. The first test says this outright in its opening comment: two registrations lead to exactly one list.json request. The way it checks that is weak, though. It calls startGame twice and then uses settleUntil to wait until PreLoad.getListJson() is non-empty. After asserting on the preloaded data, it counts requests to "/res/1/Resources/list.json" and expects 1.

The problem is when the count is taken. settleUntil returns as soon as the condition becomes true, which is the moment the first list.json has been stored. If the second registration sends its own chain of requests, its list.json request comes after the first one by definition. It may well not have reached the stand-in server yet when the count runs. The assertion of 1 can therefore pass on exactly the code it is meant to catch. The calls to ToShell_GetPreLoadData before the count do not obviously drive the looper, so I can't rely on them to close the gap.

The fallback test already knows about this hazard. In its second half it waits for the backup request, then calls settle() once more, and the comment explains that this gives any further retry time to show up in the counts. The first test and the first half of the fallback test lack that extra settle. The fix for the timing is to do the same thing there: call settle() once more right before counting. I prefer this to a longer wait or a loop. The file already treats one settle as the grace period for late requests, and matching that keeps the tests consistent.

The second gap is about what gets counted. A single preload means one fetch of the server list and one fetch of list.json. Today only the list.json path is counted. If the second registration refetched the server list but happened to dedupe list.json, the test would not notice. The server list url is known from the config test: after a restart whose meta-data does not include it, Config.instance().LoginSettingUrl is "https://list.game.example/servers/qipazjbt6.json". The stand-in server logs requests by path, as the fallback test's "/servers/main.json" shows. So the count to add is requestsTo(servers, "/servers/qipazjbt6.json") equal to 1.

The third gap is stray list.json fetches. requestsTo matches a path exactly, so it can only say that server 1's list.json was fetched once. It cannot say that no other server's list.json was fetched too. Counting every request whose path ends in "/Resources/list.json" covers that. I want a small helper next to requestsTo that does the same loop with endsWith instead of equals. I considered generalising requestsTo with a flag, but two helpers with plain names read better at the call sites. They also leave the existing exact-match calls untouched.

With the helper in place, the first test ends by settling once more and then asserting three counts: 1 for the server list path, 1 for "/res/1/Resources/list.json", and 1 for all list.json paths together. If the code dedupes properly, all three hold. If the second registration refetched only the server list, the first count would read 2 instead of 1. If it sent a second list.json request late, the second and third would read 2. Under the present lines that late request is a race the test can lose without failing.

The fallback test's first half is the more interesting case, and today it has no counts at all. It restarts with separate main and backup urls, saves defServerId "2" and fails "/servers/main.json". It then calls startGame twice and checks that ServerList holds "backup-2", that DefServerId is "2", and that ListJson holds serverId 2. The data assertions show that the backup was used. They do not show that main was tried only once, that backup was fetched only once despite two registrations, or that the first server's list.json was never fetched on the way to the saved one.

So after the ListJson assertion I want one more settle, then these counts. Main is expected once and backup once. "/res/1/Resources/list.json" is expected zero times. All list.json paths together are expected once. The zero for server 1 is what pins down "takes the saved server". The data checks alone would still pass if the code fetched server 1's list first and then server 2's. I avoid asserting the exact path of server 2's list.json. The entries in the backup server list probably follow the same "/res/<id>/Resources/list.json" shape, but the suffix count gives the same guarantee without depending on that.

These counts do not disturb the second half. That half starts with forgetPreloadedData() and servers.clear(), and the existing comment says clear() drops the logged requests. The counts there still start from zero, and the main and backup assertions of 1 keep their meaning. The comment introducing the second half, "one each", should also say that no list.json is fetched. That matches what the second half will now assert.

In the second half both lists fail. With no server list there is no server whose list.json could be fetched. Asserting requestsEndingWith(servers, "/Resources/list.json") equal to 0 pins that down. Otherwise the code could fall back to some remembered or default server id and request a list.json anyway. The saved defServerId "2" is still in the preferences from the first half, so this is a real possibility the test should rule out.

The second half also checks only ServerList after both failures. It asserts that ServerList stays the empty string that forgetPreloadedData left. ListJson deserves the same check. forgetPreloadedData probably clears the stored list.json along with the server list, which is why the first half's settleUntil on a non-empty list.json works across runs. I'll assert that ToShell_GetPreLoadData for "ListJson" answers "" as well and widen the comment to cover both values. I leave DefServerId alone, because what it should answer after a total failure is not settled by anything in this test.

Two comments have to change so they stay true. The first test's opening comment should mention both the server list request and the list.json request, since both are now counted. The second half's closing comment should name both ServerList and ListJson. The "one each" comment gains the note about list.json. Nothing else in the file changes. restartWithMetaData, the config tests and requestsTo keep their current behaviour.

The remaining edge cases are about timing, not values. An extra settle() can only let more requests arrive, so it can never make a correct single preload look like two. It can only turn a hidden duplicate into a failing count. The new assertions are all equalities on counts or exact empty strings, so no existing check is loosened. The first half of the fallback test had no counts before, so everything there is new coverage. It can only fail if the preload really does more or different fetches than the test's own comments already claim.

@@ -55,6 +55,15 @@
 		return n;
 	}
 
+	/** Requests whose path ends with suffix, so every server's list.json counts as one kind. */
+	private static int requestsEndingWith(StandInServers servers, String suffix) {
+		int n = 0;
+		for (StandInServers.Request r : servers.requests()) {
+			n += r.path.endsWith(suffix) ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void getConfigAnswersLocalKeysDeviceValuesAndConfigEntries() {
 		// The shadowed telephony service reports this device id, which the test expects back for
@@ -84,8 +93,8 @@
 
 	@Test
 	public void preloadDataIsWhatPreLoadFetched() throws Exception {
-		// Two registrations still lead to exactly one list.json request, which the count below
-		// checks.
+		// Two registrations still lead to exactly one server list request and one list.json
+		// request, which the counts below check.
 		startGame();
 		startGame();
 		// The first HTTP request can outlast one settle(), so the test waits until PreLoad has
@@ -96,7 +105,13 @@
 		assertEquals("1", call("ToShell_GetPreLoadData", "DefServerId"));
 		// ListJson is the list.json of server 1, the default chosen just above.
 		assertTrue(call("ToShell_GetPreLoadData", "ListJson").contains("\"serverId\":\"1\""));
+		// A duplicate request from the second registration could come after list.json is stored,
+		// so one more settle gives it time to show up before the counts.
+		settle();
+		assertEquals(1, requestsTo(servers, "/servers/qipazjbt6.json"));
 		assertEquals(1, requestsTo(servers, "/res/1/Resources/list.json"));
+		// No other server's list.json was fetched alongside the default one.
+		assertEquals(1, requestsEndingWith(servers, "/Resources/list.json"));
 		// Keys are case sensitive: "serverlist" does not match "ServerList" and answers the empty
 		// string.
 		assertEquals("", call("ToShell_GetPreLoadData", "serverlist"));
@@ -144,8 +159,15 @@
 		assertTrue(call("ToShell_GetPreLoadData", "ServerList").contains("\"name\":\"backup-2\""));
 		assertEquals("2", call("ToShell_GetPreLoadData", "DefServerId"));
 		assertTrue(call("ToShell_GetPreLoadData", "ListJson").contains("\"serverId\":\"2\""));
+		// As above, one more settle lets a late duplicate show up. The main list is tried once,
+		// the backup once, and only the saved server's list.json is fetched.
+		settle();
+		assertEquals(1, requestsTo(servers, "/servers/main.json"));
+		assertEquals(1, requestsTo(servers, "/servers/backup.json"));
+		assertEquals(0, requestsTo(servers, "/res/1/Resources/list.json"));
+		assertEquals(1, requestsEndingWith(servers, "/Resources/list.json"));
 
-		// The backup failing as well ends the tries: one each.
+		// The backup failing as well ends the tries: one each, and no list.json is fetched.
 		forgetPreloadedData();
 		// clear() also drops the logged requests, so both counts below start from zero.
 		servers.clear();
@@ -158,8 +180,11 @@
 		settle();
 		assertEquals(1, requestsTo(servers, "/servers/main.json"));
 		assertEquals(1, requestsTo(servers, "/servers/backup.json"));
-		// With both lists failing, ServerList stays the empty string that forgetPreloadedData
-		// left.
+		// With no server list there is no server to fetch a list.json for.
+		assertEquals(0, requestsEndingWith(servers, "/Resources/list.json"));
+		// With both lists failing, ServerList and ListJson stay the empty strings that
+		// forgetPreloadedData left.
 		assertEquals("", call("ToShell_GetPreLoadData", "ServerList"));
+		assertEquals("", call("ToShell_GetPreLoadData", "ListJson"));
 	}
 }
